When a test gets a 404 from the local content server, nothing in the reply says why. A request outside the content API that the test does not serve and a content request that finds no enqueued reply left get exactly the same answer, so a forgotten reply looks like harmless background traffic. Please make the status line of each 404 say in plain words which case it is and give the full request path, plus the request's number for a content request. The code must stay 404 and the body empty, and the comments should describe the wording.

The dispatcher has two places where it gives up on a request. A path that is neither registered nor under /contentsvc/ gets a bare MockResponse with code 404. A content request that polls an empty reply queue gets a bare MockResponse with code 404 as well. Both are built by the same call with the same argument, so on the wire they are identical: same code, the library's stock reason phrase, no body.

That matters because the two mean opposite things to somebody reading a failed test. The first is expected: the class comment says that background requests of other services arrive here and should be told "not found". The second usually means that the test enqueued too few replies, or that the client sent one request more than the author had in mind. Today the only way to tell them apart is to go back to the path and the count by hand, although the dispatcher knows the answer at the moment it replies.

I put the explanation in the status line rather than in the body. A body would be easier to fill with prose, but the code under test is a content client that probably parses bodies, and text where there was none could send it down another error path. The reason phrase sits next to the code, which is where an HTTP client's response usually shows it when printed. A fresh MockResponse has an empty body, and setting only its status leaves that alone. Printing from the dispatcher would be the other route, but that output would be detached from the response that the failing code holds.

Take a request for /cert/check that no test serves. Under the present lines it gets 404 with the stock phrase. Under the new ones the status line reads "HTTP/1.1 404 Not served: /cert/check". Now take a test that enqueues two replies while the client asks three times for /contentsvc/getsonglistself. The first two requests still get their replies. The third gets the same stock 404 today, and will get "HTTP/1.1 404 No reply left for content request 3: /contentsvc/getsonglistself".

The path goes in whole, query string included. Registered replies are looked up by the exact value of getPath(), so a reply served for a path without a query does not match the same path with one. Such a content request falls through to the queue and, if that is empty, ends as "No reply left". Seeing the query in the text is what gives this mismatch away; trimming it for neatness would hide the very part that differs. A request target has no line breaks, so it is safe in a status line.

The number comes from the value that incrementAndGet returns, not from a later read of the counter. With two content requests in flight, a second read could give both the same number, whereas the returned values are distinct. Since counting and polling are separate steps, the number says which counted request went without a reply, not how many replies were enqueued. The order of counting, queueing and polling stays as it is, so an unanswered content request is still counted and can still be taken.

Both replies go through one small private helper, so the code and the empty body are settled in a single spot and the callers supply only the words. The comments need to follow: the header and the class comment should give the two wordings, and enqueue, which has no comment at all, should say what happens once its replies run out. Tests use getRequestCount and takeRequest heavily, and neither gives a different result. The one thing a caller can notice is the reason phrase, so it still has to be checked that no test compares it.

A test for this should pin three things: an unserved path outside the content API gives 404 with the "Not served" text and its path; a content request after the last enqueued reply gives 404 with its number and path, query included; and both bodies are empty. It should also confirm that only the content request raises the count.

@@ -2,7 +2,10 @@
  * Stands in for the content API with a local MockWebServer whose dispatcher sorts each request
  * into one of three answers. A path registered with serve always gets its fixed reply. Any other
  * path outside /contentsvc/ gets 404. A content request is counted, queued for takeRequest and
- * given the next enqueued reply. The constructor records the gateway's current domain, installs
+ * given the next enqueued reply, or 404 when none is left. The status line of each 404 says which
+ * of the two cases it is and gives the path.
+ *
+ * The constructor records the gateway's current domain, installs
  * the dispatcher, starts the server and only then switches the domain to it. close switches back
  * to the recorded domain before shutting the server down.
  */
@@ -32,6 +35,14 @@
  * whose time varies from run to run: a request outside the content API (/contentsvc/) that the test does not
  * serve gets "not found", as from a gateway without an update, and stays out of the requests that the test
  * takes and counts. The content requests get the enqueued replies in turn ("not found" when none is left).
+ * <p>
+ * Both "not found" replies have an empty body; the text after the code in the status line tells them apart:
+ * <ul>
+ * <li>{@code Not served: <path>} for a request outside the content API that the test does not serve;</li>
+ * <li>{@code No reply left for content request <number>: <path>} for a content request that came after
+ * the enqueued replies were used up, with its number in the count of content requests.</li>
+ * </ul>
+ * The path includes the query string, as {@link #serve} compares it.
  */
 public class ContentServer implements AutoCloseable {
 
@@ -70,15 +81,19 @@
                     return byPath.get(request.getPath());
                 }
                 if (!request.getPath().startsWith("/contentsvc/")) {
-                    return new MockResponse().setResponseCode(404);
+                    return notFound("Not served: " + request.getPath());
                 }
                 // The count and the queue are updated before a reply is chosen, so a content
                 // request that finds no reply left still counts and can still be taken.
-                count.incrementAndGet();
+                int number = count.incrementAndGet();
                 requests.add(request);
-                // poll does not block: with the queue empty it returns null, which becomes a 404.
+                // poll does not block: with the queue empty it returns null, which becomes a 404
+                // that names the request by its number in the count.
                 MockResponse reply = replies.poll();
-                return reply == null ? new MockResponse().setResponseCode(404) : reply;
+                if (reply == null) {
+                    return notFound("No reply left for content request " + number + ": " + request.getPath());
+                }
+                return reply;
             }
         });
         server.start();
@@ -92,8 +107,20 @@
         byPath.put(path, reply);
     }
 
+    /**
+     * Adds the reply to one content request, after those added before it. A content request that finds
+     * none left gets a 404 whose status line gives its number and path.
+     */
     public void enqueue(MockResponse reply) {
         replies.add(reply);
+    }
+
+    /**
+     * A 404 with the reason in its status line, beside the code. The body stays empty, since the
+     * client under test may try to parse one.
+     */
+    private static MockResponse notFound(String reason) {
+        return new MockResponse().setStatus("HTTP/1.1 404 " + reason);
     }
 
     /** The next content request, or null when none comes in time. */
